The log texts for the two main home-screen requests are hard to tell apart. Home data logs a bare "开始请求" and then "请求数据", which reads as request data although it is the response. The second request logs its response as "首页数据=" under the tag "HHH", while its earlier entries sit under "TAG" and include the misspelt "repar=". Each entry should say which request it belongs to and whether it is a start, a parameter or a response. All of them should sit under one tag that identifies this class. Requests, parsing and emitted values must stay the same.

The only text this class writes itself is what goes to logcat, and for the first two requests that text misleads. getHomeDataBean announces itself with "开始请求", which names no request, and then prints the body after "请求数据". That second wording says request data, yet the string it receives in map is what ApiUtil.retResult returned, so it is the response. There is no separator either, so the body runs straight on from the label.

getHomeOtherBean is worse, because its response entry carries the wrong name. It prints "首页数据=" followed by the body, and 首页数据 is the natural name for the other request, the one that yields HomeDataBean. Someone searching for the home data response would land on the second request's body. Its start entry says "第二个接口开始请求", the second interface, which only means something to a reader who knows the order of the methods. The entry for the value built by ApiM is labelled "repar=", which is no word at all.

The tags add to this. The constant TAG holds the literal "TAG", which any class could be using, and the response of the second request goes out under "HHH" instead. Filtering on "TAG" therefore shows that request starting and never shows it answering. The comment on the start entry in getHomeDataBean says that the gap between start and response shows how long the call took. That reading only works if the two entries can be paired, and when requests run side by side a nameless start cannot be paired with confidence.

I want one label per request, used at the front of every entry that request writes: 首页数据 for home data and 首页其他数据 for the other one. After the label comes a fixed wording for the stage: 开始请求, 请求参数= or 返回数据=. I keep the labels as constants because the whole point is that start and response open with the same characters, and two literals typed separately in two anonymous classes could drift apart. Neither label contains the other, so a search for 首页数据 does not match the label of the second request. TAG becomes "HomeDataModel", which is also short enough for the 23-character tag limit on older Android versions.

I considered giving each request its own tag instead, in the manner of "HHH". That would separate them, but seeing the home screen load as a whole would then take several filters. I also considered moving the second request's response from LogUtils.e to Log.e, to match the entries before it. LogUtils is the app's own class and may decide for itself when to print, so I leave that call in place and change only its arguments. Whether it alters the tag it is given still has to be checked.

Take a home data response of {"a":1}. Today logcat shows "开始请求" and then "请求数据{"a":1}", both under "TAG". Afterwards it shows "首页数据开始请求" and "首页数据返回数据={"a":1}" under "HomeDataModel". For the second request, take a built value of x and a response of {"b":2}. Today that gives "第二个接口开始请求" and "repar=x" under "TAG", then "首页数据={"b":2}" under "HHH". Afterwards the three entries read "首页其他数据开始请求", "首页其他数据请求参数=x" and "首页其他数据返回数据={"b":2}", all passed with the same tag.

A null response still concatenates as the text null, as it does now, so the logging itself brings no new failure. A very long body may be cut by logcat, but with the label in front the part that survives still identifies the request. The tag change reaches every entry that uses TAG, which probably includes the banner request, so anyone with a saved filter on "TAG" or "HHH" has to switch it. The comment on TAG needs rewording to say which requests share it.

NewHomeFragment takes this class as a type argument, and nothing it relies on moves: the class name stays and the constants are private. A test would pin that the start and response entries of each request open with the same label, that the two labels differ, and that a sample body still parses into the same HomeDataBean and HomeOtherBean as before.

@@ -35,19 +35,31 @@
  */
 public class HomeDataModel implements HomeData.Model {
     /**
-     * Tag for the methods that log through android.util.Log; the others pass their own tag strings
-     * to LogUtils.
+     * Tag for the home data, home other and banner requests. It carries the class name, so one
+     * logcat filter shows their entries together. The remaining methods pass their own tag strings
+     * to their logger, or none.
      */
-    private static final String TAG = "TAG";
+    private static final String TAG = "HomeDataModel";
+    /**
+     * Opens every log text of getHomeDataBean, so its start and response entries can be paired
+     * when several requests run side by side.
+     */
+    private static final String HOME_DATA_LABEL = "首页数据";
+    /**
+     * Opens every log text of getHomeOtherBean. It does not contain HOME_DATA_LABEL, so a search
+     * for one label does not match the other.
+     */
+    private static final String HOME_OTHER_LABEL = "首页其他数据";
 
     @Override
     public Observable<HomeDataBean> getHomeDataBean() {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Marks the start of the request, so the gap between this entry and the response
-                // entry below shows how long the call took.
-                Log.e(TAG, "开始请求");
+                // Marks the start of the request. The response entry below opens with the same
+                // label, so the two can be paired and the gap between them shows how long the
+                // call took.
+                Log.e(TAG, HOME_DATA_LABEL + "开始请求");
                 // retResult takes no arguments, so this request carries no caller input.
                 subscriber.onNext(ApiUtil.retResult());
                 subscriber.onCompleted();
@@ -58,7 +70,7 @@
                     // response ends the stream without emitting a value.
                     @Override
                     public HomeDataBean call(String s) {
-                        Log.e(TAG, "请求数据" + s);
+                        Log.e(TAG, HOME_DATA_LABEL + "返回数据=" + s);
                         return JSON.parseObject(s, HomeDataBean.class);
                     }
                 })
@@ -73,9 +85,10 @@
                 // Two steps run in order: ApiM produces a value first, and that value then becomes
                 // the argument to retResultCookie. Both steps run again on every subscription.
                 String s = ApiM.getInstance().HomeOther();
-                Log.e(TAG, "第二个接口开始请求");
-                // Logs the value built by ApiM before it is sent.
-                Log.e(TAG, "repar=" + s);
+                Log.e(TAG, HOME_OTHER_LABEL + "开始请求");
+                // Logs the value built by ApiM before it is sent. It is worded as the request
+                // parameter, so it cannot be mistaken for the response entry below.
+                Log.e(TAG, HOME_OTHER_LABEL + "请求参数=" + s);
                 subscriber.onNext(ApiUtil.retResultCookie(s));
                 subscriber.onCompleted();
             }
@@ -83,7 +96,9 @@
                 .map(new Func1<String, HomeOtherBean>() {
                     @Override
                     public HomeOtherBean call(String s) {
-                        LogUtils.e("HHH", "首页数据=" + s);
+                        // Goes through LogUtils, unlike the two entries above, but shares their
+                        // tag and label.
+                        LogUtils.e(TAG, HOME_OTHER_LABEL + "返回数据=" + s);
                         return JSON.parseObject(s, HomeOtherBean.class);
                     }
                 })
